Marking a butterfly as a favorite a second time stores a second copy of its id, so the favorites list shows the same butterfly twice. There is also no way to ask whether one butterfly is already a favorite without loading the whole list.

Adding an id that is already saved should store nothing and tell the caller that nothing was added. The favorites list should show each id only once, including ids already duplicated in saved data. Callers also need a direct yes/no check for a single id, for example to set a favorite toggle's state.

The helper keeps favorites in a one-column table. The create statement gives `butterflyId` no key and no unique constraint, and the comment above it says so. `addFavoriteButterfly` puts the id into a ContentValues and calls `db.insert` without looking at what is already there. Two calls with the same id therefore leave two rows. `getFavoriteButterflies` reads every row and returns both copies. `removeFavoriteButterfly` deletes with `butterflyId=?`, so one removal clears all copies. That is the only step that copes with duplicates, and it covers them up rather than preventing them.

Because the layer allows duplicates, nothing below the UI stops a double tap or a repeated add from doubling an entry. BIMetaData calls `addFavoriteButterfly` as a plain statement and `getFavoriteButterflies` for the list, so a duplicate shows up directly wherever the list is displayed. A caller that wants to know whether one id is a favorite has to fetch the whole list and search it. That is wasteful, and it also opens and closes the database once for the fetch.

The obvious fix is a UNIQUE constraint on the column. I don't want that. `onCreate` runs only for a new database, and `onUpgrade` is empty. A constraint would need a version bump, a table rebuild and a decision about rows that are already duplicated. That changes the stored schema existing installs depend on, and duplicate rows that already exist would break the migration unless they were cleaned up first. The stored format should stay as it is, so I handle this in the helper's own methods.

I add a private `containsFavoriteButterfly(SQLiteDatabase, String)` that runs a query on the table with a limit of "1" and returns whether `moveToFirst` finds a row. It closes its cursor in a finally block but leaves the database open. That matters because every public method here ends with `this.close()`. If the check called a public method, it would close the helper in the middle of `addFavoriteButterfly` and the insert that follows would use a closed database. Passing in the already-open `db` avoids that.

Null ids need care. Today `addFavoriteButterfly(null)` still works: ContentValues takes a null and the insert stores a NULL row. A `=?` selection with a null bind argument is rejected when the query binds its arguments. So the private check switches to `butterflyId IS NULL` with no selection arguments when the id is null. Adding a null id then behaves like adding any other id: it is stored once and reported as present afterwards.

`addFavoriteButterfly` changes from void to boolean. It opens the database, returns false if the id is already there, and otherwise inserts as before. It returns whether `insert` produced a row id other than -1. `insert` already reports failure with -1 instead of throwing, so a false result covers both "already a favorite" and "insert failed", and the doc comment says so. `this.close()` moves into a finally block so the early return still releases the helper. The BIMetaData call ignores the result, and a boolean method used as a statement compiles the same way, so that caller keeps working unchanged. The check is a second statement between open and insert with no transaction around it. That is acceptable because each call opens and closes on its own and the helper is used from the app's own code paths. Two truly simultaneous adds could still race, but that is far narrower than today's unconditional insert.

For the yes/no question I add a public `isFavoriteButterfly(String)`. It follows the pattern of `getFavoriteButterflies`: it gets the writable database, calls the private check inside a try, and logs the same message on `SQLiteException`. In that case it returns false, which matches how the list method falls back to what it collected. It closes the helper in finally. Users name this method directly, so its name is part of the feature.

Preventing new duplicates does not fix rows that are already duplicated in saved data. The list method switches to the distinct overload of `db.query`, passing true first and null for the limit, so each id comes back once. The empty-table path does not change: `moveToFirst` still returns false and the list is empty. Order was never fixed, since there is no ORDER BY either before or after this change. SQLite will probably keep first-seen order for a plain distinct scan of a single column, but callers should not depend on it, just as they could not before.

Two comments need updating. The one on the create statement says the table accepts the same id twice. That stays true, but the comment should add that the add method checks first and the list reads distinct ids. The remove comment says it deletes every row including duplicates. That is still accurate, but duplicates can now only come from rows saved before this change or from two simultaneous adds, and the wording should say that. Nothing else in the remove path changes.

Some examples. With an empty table, calling `addFavoriteButterfly("b12")` twice today leaves two rows, and `getFavoriteButterflies()` returns ["b12", "b12"]. After the change, the first call inserts and returns true, the second finds the row and returns false, and the list is ["b12"]. `isFavoriteButterfly("b12")` returns true and `isFavoriteButterfly("b7")` returns false.

For a table that already holds "b3", "b3", "b7", today's list has three entries. The new list has two, "b3" and "b7". Adding "b3" again returns false and inserts nothing. Removing "b3" still deletes both stored rows, so the list becomes ["b7"].

Tests should check that a repeated add returns false and leaves a single row. They should check that the list collapses rows that were inserted as duplicates through raw SQL. `isFavoriteButterfly` should give the right answer before and after add and remove. A null id should be stored once and found. Finally, after each public call the helper should be closed, so the next call reopens it cleanly. That includes the early-return path in `addFavoriteButterfly`.

@@ -24,7 +24,9 @@
 	private static final String COLUMN_BUTTERFLY_ID = "butterflyId";
 	/**
 	 * A single VARCHAR column with no key or unique constraint, so the table itself accepts the
-	 * same id twice.
+	 * same id twice. addFavoriteButterfly checks for an existing row before inserting, and
+	 * getFavoriteButterflies reads distinct ids, so rows already duplicated in saved data are
+	 * listed once.
 	 */
 	private static String SQL_CREATE_TABLE_FAVORITE_BUTTERFLY = String.format(
 			"CREATE TABLE IF NOT EXISTS %s (%s VARCHAR);",
@@ -53,9 +55,9 @@
 
 		Cursor cursor = null;
 		try {
-			cursor = db.query(TABLE_FAVORITE_BUTTERFLY,
+			cursor = db.query(true, TABLE_FAVORITE_BUTTERFLY,
 					new String[] { COLUMN_BUTTERFLY_ID }, null, null, null,
-					null, null);
+					null, null, null);
 			// moveToFirst returns false on an empty table, so the loop is skipped and an empty
 			// list comes back.
 			if (cursor != null && cursor.moveToFirst()) {
@@ -80,22 +82,75 @@
 		return favbutterflies;
 	}
 
-	public void addFavoriteButterfly(String favButterflyId) {
+	public boolean isFavoriteButterfly(String favButterflyId) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			return containsFavoriteButterfly(db, favButterflyId);
+		} catch (SQLiteException e) {
+			Log.e(LOG_TAG, "Could not create or Open the database");
+			return false;
+		} finally {
+			this.close();
+		}
+	}
 
-		ContentValues cv = new ContentValues();
-		cv.put(COLUMN_BUTTERFLY_ID, favButterflyId);
+	/**
+	 * Looks for the id on an already open database and leaves it open, so callers that go on
+	 * to write can still use it.
+	 */
+	private boolean containsFavoriteButterfly(SQLiteDatabase db, String favButterflyId) {
+		String selection;
+		String[] selectionArgs;
+		// A null bind argument is rejected, so a null id is matched with IS NULL instead.
+		if (favButterflyId == null) {
+			selection = COLUMN_BUTTERFLY_ID + " IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = COLUMN_BUTTERFLY_ID + "=?";
+			selectionArgs = new String[] { favButterflyId };
+		}
 
-		// The column name is passed as the null-column hack, which only matters when the values
-		// are empty.
-		db.insert(TABLE_FAVORITE_BUTTERFLY, COLUMN_BUTTERFLY_ID, cv);
-		this.close();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_FAVORITE_BUTTERFLY,
+					new String[] { COLUMN_BUTTERFLY_ID }, selection,
+					selectionArgs, null, null, null, "1");
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Stores the id unless it is already a favorite. Returns true when a row was inserted and
+	 * false when the id was already present or the insert failed.
+	 */
+	public boolean addFavoriteButterfly(String favButterflyId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		long rowId = -1;
+		try {
+			if (containsFavoriteButterfly(db, favButterflyId)) {
+				return false;
+			}
+
+			ContentValues cv = new ContentValues();
+			cv.put(COLUMN_BUTTERFLY_ID, favButterflyId);
+
+			// The column name is passed as the null-column hack, which only matters when the
+			// values are empty.
+			rowId = db.insert(TABLE_FAVORITE_BUTTERFLY, COLUMN_BUTTERFLY_ID, cv);
+		} finally {
+			this.close();
+		}
+		return rowId != -1;
 	}
 
 	public void removeFavoriteButterfly(String favButterflyId) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// Deletes every row holding this id, including duplicates.
+		// Deletes every row holding this id, including duplicates already in saved data.
 		db.delete(TABLE_FAVORITE_BUTTERFLY, COLUMN_BUTTERFLY_ID + "=?",
 				new String[] { favButterflyId });
 		this.close();
